A validation source can be given more than one raw series through addRawTemplate. Every one of them is resolved against the catalog, but only the first can ever be read or shown. There is no way to fetch the others, tabulate leaves them out, and callers cannot see which raw templates the source holds. A null passed to addRawTemplate is stored and later breaks initialisation.

Wanted: callers can read every raw series the same way comparison series are read, can inspect the raw template list, and see all raw identifiers in tabulate. A single raw series must behave exactly as today.

Raw templates live in _rawTemplateList. setRawTemplate clears it and stores at most one template. addRawTemplate appends with no check at all. The rest of the class reads only index 0 of that list. retrieveRawTx reads _rawTemplateList.get(0), and tabulate prints a Raw: line only for get(0). init, by contrast, walks the whole list, looks every entry up in the catalog and rebuilds it with the current window. So the class pays for resolving templates it never uses, and appending a second raw template is pointless today.

The comparison side already shows the fuller shape. retrieveComparisonTimeSeries walks the template list in order and skips series the DAO returns null for. It trims or resets the missing count and adds an empty quality series to each. On a connection or I/O error it logs and returns what it has. getComparisonList gives an unmodifiable live view of the templates. The raw side has neither a list reader nor a view. I want the raw side to match so that a caller holding several raw versions can read them all.

I keep retrieveRawTx exactly as it is in meaning: it still returns only the first raw series, or null. retrieveRawData hands that result to the comparison interface. The tests rely on retrieveRawTx returning one series. Changing it to merge or choose among several would change what those callers get. The new reading is therefore a separate public method, retrieveRawTimeSeriesList, which returns a List<TimeSeries> and never null.

The new method follows retrieveComparisonTimeSeries closely. If hasRaw is false it returns an empty list before init. That mirrors the check in retrieveRawTx, so a source without raw templates never triggers catalog lookups. Otherwise it calls init when _needToInit is set. Then it opens a DataAccessKey in try-with-resources, reads each template through CwmsTimeSeriesDao in list order and skips null results. On DbConnectionException or DbIoException it logs a warning with the same "Unable to retrieve raw time series: " text that retrieveRawTx uses and returns the series read so far. If init removes every raw template because the catalog lacks them all, the loop reads nothing and the result is an empty list. retrieveRawTx gives null in that case through its isEmpty check.

retrieveRawTx and the new method both need the same post-processing. When _bTrim is true they call trimTail. When it is false they call setCountMissing(true, false) on the statistics. Either way they then call addEmptyQualityTx. Rather than copy that a second time, I move it into a private prepareRetrievedSeries and call it from both.

I leave the comparison loop alone. It has its own inline copy of the same steps, and folding it in would tidy things but is not needed for this feature. Its log message, which wrongly says "raw", also stays as it is. Log text is not something this change is about.

For inspection I add getRawTemplateList, which wraps the live list in Collections.unmodifiableList the way getComparisonList does. Because the view is live, it reflects what init resolves later and what setRawTemplate swaps in. I also add getNumberOfRawTemplates, which returns the list size.

I do not copy the -1 result that getNumberOfComparisons gives for a null list. The raw list is final and initialised at declaration, so it cannot be null. A count of zero simply agrees with hasRaw being false.

addRawTemplate currently stores null. A null entry would make init throw a NullPointerException on rawTemplate.getTimeSeriesIdentifier(). The broad catch would turn that into a false result with _needToInit still set, so every later retrieval repeats the failing init. A null would also break the new list reader. setRawTemplate never stores a null, so making addRawTemplate ignore one brings the two in line. After this, the list can hold only non-null templates.

tabulate changes so the raw section lists every raw template. The first keeps the "Raw:    " label and any further ones are indented by eight spaces, the same indent the comparison lines use. Old tabulate also skipped the Raw: line when get(0) was null. That case can no longer arise, because neither setter stores null and init only adds built templates, so the loop needs no null test. I rewrite the comment at the top of tabulate, since its line count no longer covers several raw templates.

Take a source with value identifier V, where the constructor derives raw template A and a caller appends raw template B, with no comparisons. Today tabulate gives "Value:  V\nRaw:    A\n". With the change it gives "Value:  V\nRaw:    A\n        B\n". With only A present, both versions give "Value:  V\nRaw:    A\n", so sources built by the factory or the list builder tabulate exactly as before.

For retrieval with A and B both in the catalog, retrieveRawTx returns the series for A both before and after the change. retrieveRawTimeSeriesList returns two series, A then B, each trimmed when _bTrim is true. If the catalog lacks A, init drops it and the list becomes just B. retrieveRawTx then reads B as the first entry, as it already would today, and the new method returns one series. If the DAO returns null for B, the new method returns only A's series.

The _rawTemplateList field comment and the addRawTemplate comment both say that only the first entry is retrieved or tabulated. That is no longer true of tabulate, and the new method reads them all, so I rewrite both to say that retrieveRawTx reads the first entry while the list reader, tabulate and init cover every entry.

A test should pin several things. tabulate with one raw template must be unchanged, and with two it must show the indented second line. retrieveRawTimeSeriesList must return an empty list without touching the factory when there is no raw template. It must return the series in template order and skip templates the DAO answers with null. retrieveRawTx must keep returning only the first series. addRawTemplate(null) must leave getNumberOfRawTemplates unchanged. getRawTemplateList must reject modification and reflect templates after init.

@@ -51,8 +51,9 @@
     public final static String RAW = "-raw";
     
     /**
-     * setRawTemplate keeps this list at one entry or none, but addRawTemplate can append more;
-     * only the first entry is retrieved or tabulated, while init resolves them all.
+     * setRawTemplate keeps this list at one entry or none, and addRawTemplate appends further
+     * entries; retrieveRawTx reads only the first, while retrieveRawTimeSeriesList, tabulate and
+     * init go through them all. Neither setter stores null, so every entry is a template.
      */
     private final List<TimeSeriesTemplate> _rawTemplateList = new ArrayList<>();
     /**
@@ -102,11 +103,14 @@
     }
 
     /**
-     * Appended templates come after the first, so retrieveRawTx and tabulate do not use them,
-     * though init still resolves them against the catalog.
+     * Appended templates come after the first, so retrieveRawTx does not read them, but
+     * retrieveRawTimeSeriesList and tabulate include them and init resolves them against the
+     * catalog. A null argument is ignored, since setRawTemplate never stores one either.
      */
     public void addRawTemplate(TimeSeriesTemplate rawTemplate) {
-        _rawTemplateList.add(rawTemplate);
+        if (rawTemplate != null) {
+            _rawTemplateList.add(rawTemplate);
+        }
     }
 
     public void setTrim(boolean trim) {
@@ -233,11 +237,7 @@
 
             // Either trim the NaNs from the end, or reset the missing value count
             // of the statistics if they are kept.
-            if (_bTrim) rawTx.trimTail();
-            else 
-                rawTx.getTimeSeriesStatistics().setCountMissing(true, false);
-
-            rawTx.addEmptyQualityTx();
+            prepareRetrievedSeries(rawTx);
 
             return rawTx;
         } catch (DbConnectionException | DbIoException ex) {
@@ -281,6 +281,53 @@
         return retval;
     }
 
+    /**
+     * Reads every raw template in list order, not just the first one retrieveRawTx uses, and skips
+     * any the DAO returns null for, so the result can be shorter than the template list but is
+     * never null. A database error ends the loop after logging, returning the series read before
+     * it.
+     */
+    public List<TimeSeries> retrieveRawTimeSeriesList() {
+        List<TimeSeries> retval = new ArrayList<>();
+        // Checked before init so a source with no raw template never triggers catalog lookups.
+        if (hasRaw() == false) {
+            return retval;
+        }
+
+        // init can drop raw templates the catalog lacks, so the loop may read fewer templates
+        // than were added, or none at all.
+        if (_needToInit) {
+            init();
+        }
+
+        try (DataAccessKey dataAccessKey = _dataAccessFactory.getDataAccessKey(this.getClass().getSimpleName())){
+            CwmsTimeSeriesDao timeSeriesDao = _dataAccessFactory.getDao(CwmsTimeSeriesDao.class);
+            for (TimeSeriesTemplate rawTemplate : _rawTemplateList) {
+                TimeSeries rawTimeSeries = timeSeriesDao.retrieveTimeSeries(dataAccessKey, rawTemplate);
+                if (rawTimeSeries != null) {
+                    prepareRetrievedSeries(rawTimeSeries);
+                    retval.add(rawTimeSeries);
+                }
+            }
+        } catch (DbConnectionException | DbIoException ex) {
+            LOGGER.atWarning().withCause(ex).log("Unable to retrieve raw time series: " + _rawTemplateList);
+        }
+        return retval;
+    }
+
+    /**
+     * Trims the trailing NaNs when trimming is on, otherwise resets the missing value count of the
+     * statistics, and then adds an empty quality series, as every retrieved raw series needs.
+     */
+    private void prepareRetrievedSeries(TimeSeries timeSeries) {
+        if (_bTrim) {
+            timeSeries.trimTail();
+        } else {
+            timeSeries.getTimeSeriesStatistics().setCountMissing(true, false);
+        }
+        timeSeries.addEmptyQualityTx();
+    }
+
     @Override
     public List<TimeSeriesContainer> retrieveComparisonList() {
         // Returns the containers from setComparisonList, not the series read by
@@ -290,19 +337,22 @@
 
     @Override
     public String tabulate() {
-        // With one comparison the text has three or four lines: Value:, a Raw: line only when a
-        // first raw template exists, Comparisons:, then the comparison identifier indented by
-        // eight spaces.
+        // With one raw template and one comparison the text has four lines: Value:, Raw:,
+        // Comparisons:, then the comparison identifier indented by eight spaces. Each further raw
+        // template adds a line indented by eight spaces under Raw:, and with no raw template the
+        // Raw: line is left out.
         StringBuilder sb = new StringBuilder();
 
         sb.append("Value:  ");
         sb.append(_valueTemplate.getTimeSeriesIdentifier().toString());
         sb.append("\n");
 
-        if (!_rawTemplateList.isEmpty() && _rawTemplateList.get(0) != null) {
-            sb.append("Raw:    ");
-            sb.append(_rawTemplateList.get(0).getTimeSeriesIdentifier().toString());
+        boolean firstRaw = true;
+        for (TimeSeriesTemplate rawTx : _rawTemplateList) {
+            sb.append(firstRaw ? "Raw:    " : "        ");
+            sb.append(rawTx.getTimeSeriesIdentifier().toString());
             sb.append("\n");
+            firstRaw = false;
         }
 
         if (!_comparisonTemplateList.isEmpty()) {
@@ -398,6 +448,20 @@
         return Collections.unmodifiableList(_comparisonTemplateList);
     }
 
+    /**
+     * Returns the raw templates in the order retrieveRawTimeSeriesList reads them; the first is the
+     * one retrieveRawTx reads.
+     */
+    public List<TimeSeriesTemplate> getRawTemplateList() {
+        // Wraps the live list, so the view also shows the templates init resolves later and the
+        // one setRawTemplate puts in place.
+        return Collections.unmodifiableList(_rawTemplateList);
+    }
+
+    public int getNumberOfRawTemplates() {
+        return _rawTemplateList.size();
+    }
+
     @Override
     public void setComparisonList(List<TimeSeriesContainer> list) {
         // Copies the elements, so later changes to the caller's list do not reach this source.
